When a key defines its own frame, any entry it leaves out gets a fixed default (0 for x and y, 10 for wide and high), even when the item it belongs to defines that entry. A key that only moves x loses the item's size. Missing key entries should come from the item's frame first.

In parseKeyBasics the frame is chosen whole. If the key's JSON has a "frame" object, it is used on its own. Only when that object is missing does the code look at itemObject's frame. Each of the four entries is then read with JSONFetchUtil.optDouble against fixed defaults. So a key frame of {"x":5}, with an item frame of {"x":0,"y":2,"wide":20,"high":30}, gives {5, 0, 10, 10}. The key keeps none of the item's position or size, even though the comment says the key's frame only "wins over" the item's. To tweak a single coordinate, an author has to repeat the whole frame.

I want a per-entry merge. Each entry is read from the key's frame. If it is missing there, it comes from the item's frame. If it is missing in both, it falls back to the same fixed default as today. A small private helper, optFrameValue, handles one entry: it first resolves the default from the fallback object when there is one, then reads the key's value with that default. This keeps optDouble as the only reader. I prefer this to merging the two JSONObjects into a new object, which would mean iterating keys and copying values for four numbers. When the key has no frame at all, the item's frame becomes the primary one and the fallback is cleared, so that path behaves exactly as before.

Edge cases: if itemObject is null, itemFrame stays null and the helper falls straight through to the fixed defaults, so {"x":5} still gives {5, 0, 10, 10}. If both frames are missing, frame stays null and the existing reportFatal branch still fires when no frame was set earlier. Every current call site passes null for itemObject, so nothing they produce changes. The frame comment has to be updated to describe the merge. A test should pin down the merged case, {"x":5} over {"y":2,"wide":20,"high":30} giving {5, 2, 20, 30}. It should also check that a key without a frame still takes the item's frame unchanged, and that a key frame with no item still uses 0, 0, 10, 10.

@@ -236,6 +236,14 @@
     }
 
 
+    /** Reads one frame entry, taking a missing value from fallback first and then from def. */
+    private static double optFrameValue(JSONObject frame, JSONObject fallback, String key, double def) {
+        if (fallback != null) {
+            def = JSONFetchUtil.optDouble(fallback, key, def);
+        }
+        return JSONFetchUtil.optDouble(frame, key, def);
+    }
+
     public static void parseKeyBasics(BaseKeyConfig keyConfig, BaseKeyConfig defaultConfig, JSONObject jsonObject, JSONObject itemObject){
         UniversalUtil.assignField(keyConfig, defaultConfig, jsonObject, "type");
         // Text is assigned with no parent, so it is never taken from a default config.
@@ -247,18 +255,21 @@
             String content = JSONFetchUtil.optString(jsonObject, "content");
             keyInfo.setTarget0(content);
 
-            // The key's own frame wins over the item's frame. Missing entries default to 0 for x
-            // and y and 10 for wide and high, in the order x, y, width, height. So {"x":5} becomes
-            // {5, 0, 10, 10}.
+            // The key's own frame wins over the item's frame. Entries missing from the key's frame
+            // are taken from the item's frame, then default to 0 for x and y and 10 for wide and
+            // high, in the order x, y, width, height. So {"x":5} with no item frame becomes
+            // {5, 0, 10, 10}, and over an item frame {"y":2,"wide":20,"high":30} it becomes {5, 2, 20, 30}.
             JSONObject frame = jsonObject.optJSONObject("frame");
-            if (frame == null && itemObject!=null){
-                frame = itemObject.optJSONObject("frame");
+            JSONObject itemFrame = itemObject != null ? itemObject.optJSONObject("frame") : null;
+            if (frame == null) {
+                frame = itemFrame;
+                itemFrame = null;
             }
             if (frame != null) {
-                double x = JSONFetchUtil.optDouble(frame, "x", 0);
-                double y = JSONFetchUtil.optDouble(frame, "y", 0);
-                double width = JSONFetchUtil.optDouble(frame, "wide", 10);
-                double high = JSONFetchUtil.optDouble(frame, "high", 10);
+                double x = optFrameValue(frame, itemFrame, "x", 0);
+                double y = optFrameValue(frame, itemFrame, "y", 0);
+                double width = optFrameValue(frame, itemFrame, "wide", 10);
+                double high = optFrameValue(frame, itemFrame, "high", 10);
                 keyInfo.setFrame(new double[]{x, y, width, high});
             }else if (keyInfo.getFrame()==null){//还没有设置也没有外置设置,报错
                 CommonConstant.reportFatal("按键坐标未定义,json:" + jsonObject);
